Scrolling the friend list does more work per row than it needs to. Every time a recycled row is bound, getView re-applies the same typefaces and re-attaches the same shared click listeners. The load-more row is worse: it looks up its caption and colour, resets its icon and builds a fresh click listener on each bind. User rows also look their item up several times and allocate two identical profile tags. Binding should only touch what actually depends on the row's data, so that scrolling stays smooth on long friend lists. What is shown and how taps behave must not change.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. Only the first call for a given row view inflates a layout and fills a ContactHolder. Every later call reuses that view through its tag. Today, though, the binding half of getView does much more than bind data. It repeats setup whose result is the same no matter which position is being shown.

For user rows, four setTypeface calls run on every bind: the button and the name get DinProRegular, and the role and comment get DinProLight. The name and avatar get profileClick and the button gets buttonClick on every bind too. Both listeners are fields of the adapter, so the same two objects are attached again and again.

The row also gets two separate ProfileTag objects with identical contents, one for txtUserName and one for imgAvatar. The ButtonTag is built from mData.get(position) even though log already holds that element. On top of that, getItemViewType(position) is called for the bind switch, and for fresh views for the inflation switch as well. Each call is another mData.get.

For the load-more row, every bind calls context.getString for the caption and getResources().getColor for the colour. It resets the compound drawable and allocates a new anonymous OnClickListener. Setting text and compound drawables on a TextView probably also asks for a fresh layout pass even when the values are unchanged.

The root cause is that setup belonging to a view's creation lives in the branch that runs on every bind. The holder pattern is already there: each inflated view carries its own ContactHolder through setTag. So the fix is to move everything position-independent into the inflation branches. The bind switch is left with only what depends on log.

For VIEW_PROG, the caption, the drawableMoreFriend icon, the yellow_tab colour and the click listener move into the inflation case. The listener captures a final copy of holder, as the bind branch does today. The capture is only safe at inflation time if the holder can never change for that view. It can't: a recycled view always hands back the holder that was created with it. So the listener built at inflation calls getFacebookFriend with exactly the holder the per-bind listener would have used.

Nothing else in the adapter changes the load-more row's text, colour or icon. getFacebookFriend only toggles the visibility of txtMoreBloggers and progressBar, so setting them once stays correct. The bind case for VIEW_PROG is left with nothing to do.

For VIEW_ITEM, the four typefaces and the three setOnClickListener calls move into the inflation case, right after defaultFollowBg is saved. buttonClick changes text, colour and background on the button it handles, but never its typeface or listener, so applying those once is safe. The data-driven parts stay in the bind. Those are the role text, the shortened name, the tags, the caption and background chosen by status, and the Picasso load. They must run for every position.

Two smaller changes go along with this. I compute the view type once, as a local right after log is read, from log being null or not. That is exactly what getItemViewType returns, and both switches then use the local. In the tag switch, one ProfileTag per bind is shared by the name and the avatar. profileClick only reads row and itemType from it, so sharing one instance cannot leak state between the two views. The ButtonTag takes log directly.

There are alternatives. One is to keep calling getItemViewType and only cache the listener; that leaves most of the repeated work in place. Another is to cache the buy_button_bg drawable in a field. A single Drawable set as the background of several buttons would share bounds and callbacks between them, so I leave that lookup where it is. Precomputing a flag from listType to skip the string switch is possible, but listType is a package-visible field that other code may probably assign, so I keep reading it per bind.

The listeners now get attached before the tags are set in the same getView call. That is harmless, because no tap can arrive before the view is returned. The comment in profileClick about listeners being set "only in the VIEW_ITEM branch, which tags them first" has to be reworded to say this accurately. If inflation throws, the empty catch leaves holder without its views, just as today, and I don't change that path.

Take a recycled user row bound for a Facebook user at position 7. Today that bind does three list lookups (log, getItemViewType, and mData.get in the ButtonTag), four typeface calls, three listener assignments and three tag allocations. After the change it does one lookup and two allocations, one ProfileTag and one ButtonTag. The text, tags and button caption come out identical.

Now take the load-more row, rebound while the user scrolls near the end of the list. Today each bind does two resource lookups, three TextView setters and one new listener object. After the change the bind does nothing, and the row still shows the same caption, icon and colour. A tap still starts getFacebookFriend with that row's holder.

A test should pin down a few things. A recycled user view bound at another position must get fresh tags pointing at the new row and a caption matching that row's friendship_status. Tapping the name or the avatar must open FriendProfile only for "fb" lists. Tapping the load-more row after it has been recycled several times must still show the spinner and start one fetch, guarded by loadingFacebookFriends.

@@ -182,13 +182,16 @@
 
 		// Null for the load-more row, so it is only dereferenced in the VIEW_ITEM branch.
 		final UserModel log = mData.get(position);
+		// Same result as getItemViewType, worked out once so both switches below reuse it
+		// without looking the row up again.
+		final int viewType = log != null ? VIEW_ITEM : VIEW_PROG;
 
 		ContactHolder holder = null;
 		if (convertView == null) {
 			try {
 
 				holder = new ContactHolder();
-				switch (getItemViewType(position)) {
+				switch (viewType) {
 				case VIEW_PROG:
 					convertView = mInflater.inflate(
 							R.layout.layout_more_blogger, null);
@@ -198,6 +201,23 @@
 							.findViewById(R.id.txtMoreBloggers);
 					holder.txtMoreBloggers
 							.setTypeface(typeface.DinProRegular);
+					// Caption, icon and color never change for this row, so they are set once
+					// here instead of on every bind.
+					holder.txtMoreBloggers.setText(context.getString(R.string.invite_more_friends));
+					holder.txtMoreBloggers.setCompoundDrawablesWithIntrinsicBounds(drawableMoreFriend, null, null, null);
+					holder.txtMoreBloggers.setTextColor(context.getResources()
+							.getColor(R.color.yellow_tab));
+					// A final copy is needed because the anonymous listener captures it; the
+					// holder stays with this view for its whole life, so one listener serves
+					// every later bind. The whole row is the tap target, and each tap starts
+					// the next page fetch.
+					final ContactHolder finalHolder = holder;
+					convertView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							getFacebookFriend(finalHolder);
+						}
+					});
 
 					// The tag lets a recycled view hand its holder back without repeating the
 					// findViewById lookups.
@@ -218,6 +238,15 @@
 					holder.btnFollow = (Button) convertView
 							.findViewById(R.id.btnFollow);
 					holder.defaultFollowBg = holder.btnFollow.getBackground();
+					// Typefaces and the shared listeners are the same for every bind, so they
+					// are applied once per inflated view.
+					holder.btnFollow.setTypeface(typeface.DinProRegular);
+					holder.txtUserName.setTypeface(typeface.DinProRegular);
+					holder.txtRole.setTypeface(typeface.DinProLight);
+					holder.txtComment.setTypeface(typeface.DinProLight);
+					holder.txtUserName.setOnClickListener(profileClick);
+					holder.imgAvatar.setOnClickListener(profileClick);
+					holder.btnFollow.setOnClickListener(buttonClick);
 
 					convertView.setTag(holder);
 
@@ -233,25 +262,12 @@
 		}
 
 		
-		switch (getItemViewType(position)) {
+		switch (viewType) {
 
 		case VIEW_PROG:
 
-			holder.txtMoreBloggers.setText(context.getString(R.string.invite_more_friends));
-			holder.txtMoreBloggers.setCompoundDrawablesWithIntrinsicBounds(drawableMoreFriend, null, null, null);
-			holder.txtMoreBloggers.setTextColor(context.getResources()
-					.getColor(R.color.yellow_tab));
-			// A final copy is needed because the anonymous listener captures it.
-			final ContactHolder finalHolder = holder;
-			
-			// The whole row is the tap target, and each tap starts the next page fetch.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					getFacebookFriend(finalHolder);
-				}
-			});
-			
+			// Everything this row shows was set when it was inflated; nothing here depends on
+			// the position.
 			break;
 
 		case VIEW_ITEM:
@@ -280,16 +296,19 @@
 			// profile; Twitter rows use VIEW_PROG, so profileClick ignores them. ButtonTag carries
 			// the row, its position and its source for buttonClick.
 			switch (listType) {
+			// The name and avatar share one ProfileTag, since profileClick only reads it.
 			case "fb":
-				holder.txtUserName.setTag(new ProfileTag(VIEW_ITEM, log));
-				holder.imgAvatar.setTag(new ProfileTag(VIEW_ITEM, log));
-				holder.btnFollow.setTag(new ButtonTag(mData.get(position),
+				ProfileTag fbTag = new ProfileTag(VIEW_ITEM, log);
+				holder.txtUserName.setTag(fbTag);
+				holder.imgAvatar.setTag(fbTag);
+				holder.btnFollow.setTag(new ButtonTag(log,
 						position, "fb"));
 				break;
 			case "twitter":
-				holder.txtUserName.setTag(new ProfileTag(VIEW_PROG, log));
-				holder.imgAvatar.setTag(new ProfileTag(VIEW_PROG, log));
-				holder.btnFollow.setTag(new ButtonTag(mData.get(position),
+				ProfileTag twitterTag = new ProfileTag(VIEW_PROG, log);
+				holder.txtUserName.setTag(twitterTag);
+				holder.imgAvatar.setTag(twitterTag);
+				holder.btnFollow.setTag(new ButtonTag(log,
 						position, "twitter"));
 
 				break;
@@ -314,18 +333,10 @@
 
 				break;
 			}
-			holder.btnFollow.setTypeface(typeface.DinProRegular);
-			holder.txtUserName.setOnClickListener(profileClick);
-			holder.imgAvatar.setOnClickListener(profileClick);
-			holder.txtUserName.setTypeface(typeface.DinProRegular);
-			holder.txtRole.setTypeface(typeface.DinProLight);
-			holder.txtComment.setTypeface(typeface.DinProLight);
 			// The default avatar shows while the image loads and also if loading fails.
 			Picasso.with(context).load(log.getAvatar())
 					.placeholder(R.mipmap.default_avatar)
 					.error(R.mipmap.default_avatar).into(holder.imgAvatar);
-
-			holder.btnFollow.setOnClickListener(buttonClick);
 			break;
 
 
@@ -531,7 +542,8 @@
 		@Override
 		public void onClick(View view) {
 			// Only views carrying a ProfileTag reach here; the name and avatar listeners are set
-			// only in the VIEW_ITEM branch, which tags them first.
+			// only on views inflated for VIEW_ITEM, and every bind of those views tags them
+			// before the view is returned.
 			ProfileTag profileTag = (ProfileTag) view.getTag();
 			
 			UserModel log = profileTag.row;
